Today, when a user turns down an interstitial, it is marked dismissed straight away and never offered again. One hasty "no thanks" or back press therefore ends a promotion for good. A caller of the helper should be able to say how many times an interstitial may be declined before it is retired, with the tally surviving restarts. A confirmed interstitial is still retired at once. Callers that set nothing must see today's behaviour, and dismissals already saved must keep holding. A limit below one makes no sense and should be rejected with an exception.

When a result comes back for a known interstitial, the present code tells the listener only if resultCode is Activity.RESULT_OK, but then calls markDismissed whatever the outcome was. The comment above that call says so outright: a declined interstitial is not offered again either. A refusal and an acceptance leave the same saved state, and nothing in between can be expressed. That is the gap: the helper has no notion of "not now", only of "never again".

What I want is a limit on declines, held by the helper and defaulting to one. One is the value that describes what happens now, since the first refusal retires the interstitial. MainActivity constructs the helper from a context, a preferences name and itself as listener, and that call has to go on compiling and behaving as it does. So the limit arrives through a setter, setMaxDeclines, and the constructor is untouched. A setter also suits an optional policy better than a fourth positional argument that most callers would fill with 1.

The obvious alternative is to report declines to the listener and let the caller decide whether to retire the interstitial. I don't like it for two reasons. Adding a method to InterstitialConfirmListener would break MainActivity, which implements it. And the caller would have to keep its own saved tally beside the dismissed flag that this class already owns, splitting one decision across two places. Counting belongs where the flag is written.

The tally has to be stored, because a user will typically meet the next offer in a later run of the app. It needs a key for each interstitial, and INTERSTITIAL_SHARED_PREFS_KEYS cannot supply one: it wraps a freshly created EnumMap with no entries, so get returns null for every interstitial. I therefore build the count key from a fixed prefix and the enum constant's name. MainActivity passes the package name as the preferences name, so the file is probably shared with other settings, and a descriptive prefix keeps the new entries from colliding with them. The cost is that renaming a constant starts its count afresh, which I can live with.

That empty map has a consequence worth stating. The dismissed flag is read and written under the same null key for all interstitials, so retiring one holds back the rest as well. I leave that as it is. Giving the flag distinct keys would make existing installs forget their saved dismissals, which is exactly what this work must not do, and it deserves a decision of its own. The decline limit works regardless, because a refusal short of the limit no longer touches the flag.

Take a limit of 3 and a user who backs out each time, giving RESULT_CANCELED. Under the present lines the first result writes true to the flag and the interstitial is finished. Under the new ones the first refusal computes 0 + 1 = 1, which is below 3, and stores 1; the second stores 2; the third computes 3, reaches the limit and goes to markDismissed. With the default of 1, the first refusal computes 1, which already meets the limit, so the flag is set immediately and no count is ever stored. That is the same outcome as today.

The check in dismissed also has to look at the count, not just the flag. Suppose a release ships with a limit of 3, a user has declined twice, and a later release lowers the limit to 2. With the flag alone, that user would be asked a third time. Comparing the stored 2 against the limit of 2 hides the interstitial at once. An interstitial with no count reads as 0, and since the limit can never be below 1, a fresh one is never hidden by this comparison. That guarantee is why the setter throws IllegalArgumentException for zero or less: a zero limit would suppress everything before it was ever offered.

Once the flag is set the count serves no purpose, so markDismissed removes it in the same editor transaction. This covers the user who declines once and then accepts: the confirmation retires the interstitial and clears the tally together. It also means that raising the limit later does not revive something already retired, because the flag wins on its own. The listener is still called before the flag is written, as it is now.

One thing rests with the caller. Selection goes through the constants in order, so an interstitial with refusals left can be picked again the next time findInterstitalToDisplay is called. If MainActivity asks again as soon as it resumes, raising the limit could put the same offer straight back on screen; that has to be checked before anyone sets a higher value. Nothing changes there while the default stands.

Tests should pin the default first: one refusal, then the interstitial is not selected. With a limit of 3, it should still be selected after two refusals and not after the third, including when a new helper is created over the same preferences between results. A confirmation after one refusal should retire it immediately, a lowered limit should apply to an existing count, a previously saved flag should still hold under a high limit, and setMaxDeclines(0) should throw.

@@ -3,8 +3,9 @@
  * walks interstitials in declaration order and takes the first one that is not yet dismissed,
  * whose promotion is active and that the caller's checker accepts. When a result arrives, the
  * request code is mapped back to an interstitial, the choice is tracked, a confirmation is
- * forwarded to the listener, and the interstitial is marked dismissed in SharedPreferences so
- * selection skips it from then on.
+ * forwarded to the listener, and a confirmed interstitial is marked dismissed in SharedPreferences
+ * so selection skips it from then on. A declined one is marked dismissed once it has been declined
+ * as often as setMaxDeclines allows, which is once unless the caller raises it.
  */
 package com.solviren.android.ace.promotion;
 
@@ -24,6 +25,11 @@
 public class InterstitialHelper {
     private final SharedPreferences mPreferences;
     private final InterstitialConfirmListener mInterstitialConfirmListener;
+    private int mMaxDeclines = DEFAULT_MAX_DECLINES;
+
+    // By default the first decline already dismisses an interstitial.
+    private static final int DEFAULT_MAX_DECLINES = 1;
+    private static final String DECLINE_COUNT_KEY_PREFIX = "interstitial_decline_count_";
     private static final Map<Interstitial, String> INTERSTITIAL_SHARED_PREFS_KEYS =
             Collections.unmodifiableMap(new EnumMap<Interstitial, String>(Interstitial.class));
 
@@ -34,8 +40,18 @@
     }
 
     private boolean dismissed(Interstitial interstitial) {
-        // An interstitial with no stored flag counts as not dismissed.
-        return mPreferences.getBoolean(INTERSTITIAL_SHARED_PREFS_KEYS.get(interstitial), false);
+        // With neither a stored flag nor a stored decline count, an interstitial is not dismissed.
+        // The count is compared here too, so that a lowered limit takes effect at once.
+        return mPreferences.getBoolean(INTERSTITIAL_SHARED_PREFS_KEYS.get(interstitial), false)
+                || declineCount(interstitial) >= mMaxDeclines;
+    }
+
+    private int declineCount(Interstitial interstitial) {
+        return mPreferences.getInt(declineCountKey(interstitial), 0);
+    }
+
+    private static String declineCountKey(Interstitial interstitial) {
+        return DECLINE_COUNT_KEY_PREFIX + interstitial.name();
     }
 
     private void doInterstitialResultTracking(Interstitial interstitial, int resultCode) {
@@ -48,11 +64,35 @@
     private void markDismissed(Interstitial interstitial) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(INTERSTITIAL_SHARED_PREFS_KEYS.get(interstitial), true);
+        // The flag alone decides from here on, so the decline count is no longer needed.
+        editor.remove(declineCountKey(interstitial));
         // commit() writes synchronously, so the dismissed flag is stored before
         // handleInterstitialActivityResult returns.
         editor.commit();
     }
 
+
+    private void recordDecline(Interstitial interstitial) {
+        int declines = declineCount(interstitial) + 1;
+        if (declines >= mMaxDeclines) {
+            markDismissed(interstitial);
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(declineCountKey(interstitial), declines);
+        editor.commit();
+    }
+
+    /**
+     * Sets how many times an interstitial may be declined before it is dismissed for good. Must be
+     * at least 1, which is the default. Interstitials already dismissed stay dismissed.
+     */
+    public void setMaxDeclines(int maxDeclines) {
+        if (maxDeclines < 1) {
+            throw new IllegalArgumentException("maxDeclines must be at least 1: " + maxDeclines);
+        }
+        mMaxDeclines = maxDeclines;
+    }
 
     public Interstitial findInterstitalToDisplay(PromotionService promotionService,
             InterstitialQualificationChecker qualChecker) {
@@ -72,10 +112,11 @@
             doInterstitialResultTracking(interstitial, resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 mInterstitialConfirmListener.onInterstitialConfirmed(interstitial);
+                markDismissed(interstitial);
+            } else {
+                // A declined interstitial may be offered again until it reaches the decline limit.
+                recordDecline(interstitial);
             }
-            // Dismissal happens for both outcomes, so a declined interstitial is not offered again
-            // either.
-            markDismissed(interstitial);
             return true;
         }
         // false tells the caller the request code belongs to no interstitial, so the caller can
